When someone taps submit in the report-problem dialog and nothing seems to happen, nothing in the log shows why. Several cases end quietly:

- no dialog has been set on the binding;
- the message is empty (only the on-screen error shows);
- the dialog's view is gone;
- no category is checked.

In the last two cases the feedback goes out with no category, also without a trace. We want each of these outcomes logged with enough detail to tell them apart, including what is sent. The user's message text must stay out of the log. Nothing the user sees, and nothing sent to the server, should change.

The binding's click handler decides, in one method, whether a problem report gets sent. Today it has no diagnostics at all, and several of its outcomes are hard to tell apart.

`onItemClick` starts by copying `this.dialog` and tests it against null. It has no else branch, so a tap that arrives before `setDialog` returns without doing anything. If the dialog is present, `EditTextHelper.isEmpty` checks the feedback field:

- When the field is empty, the handler enables the error on `feedbackTextInputLayout`, shows the `required_field` string and stops.
- Otherwise it clears the error and sets `feedbackValid`.

On the valid path it reads the checked category and the message, builds a `SendFeedBackRequestModel` and calls `viewModel.sendFeedback`.

The category lookup is where the quiet surprises are. If `dialog.getView()` is null, `checkedOption` stays null. If the radio group has nothing checked, `getCheckedRadioButtonId` returns -1, `findViewById` finds nothing, and `checkedOption` again stays null. If the checked button has no text, the result is the same. In all three cases the report still goes out, with a null category, and nothing records which case applied.

I want one log line per outcome, each with its own text:

- The missing-dialog case becomes an `else` on the outer null check with a warning. Without a dialog there is no field to validate and no view model to send to, so this is the case most likely to look like "the button is broken".
- The empty-message branch gets a debug line after the error is set. The user already sees the red error text, so this line is only for someone reading the log.
- The null-view and no-text cases get warnings, since they point to a lifecycle or layout problem.
- The nothing-checked case is an ordinary user choice, so it is logged at debug level with the checked id.

To report that id I pull `getCheckedRadioButtonId()` into a local `checkedId` before `findViewById`. The calls happen in the same order as before, so behaviour is unchanged. The existing comment about -1 stays accurate.

Just before `viewModel.sendFeedback`, I log what is about to be sent: the `sourceId`, the category, and the length of the message. I deliberately log the length rather than the message itself. It is free text written by the user and may hold personal details, and a length is enough to confirm the field was read. `EditTextHelper.getText` may return null, so the length expression guards against that and prints 0. A crash in a logging line would be worse than the problem it is meant to reveal.

I also add a verbose line in `executeBindings` where `mCallback2` is attached to `mboundView1`. A tap can also do nothing because the first bind never ran and no listener exists. One line confirming the attachment separates that case from the ones inside `onItemClick`. It fires only once, because only the constructor sets bit 0x2, so it adds no noise on later rebinds.

I considered the other way the code suggests, which is putting all of this in the dialog class. I decided against it. The dialog never learns about the missing-dialog case or the category fallback, because those decisions are made here. `android.util.Log` is part of the platform this file already builds against, so the only supporting pieces are an import and a private `TAG` constant. The tag is "ReportProblemBinding", 20 characters, which fits the platform's 23-character limit for `isLoggable` checks. Being private, it changes nothing other classes depend on.

Here are two examples, both with the dialog set.

- An empty message: today the layout shows the `required_field` error and the log stays silent. With the change the layout behaves the same, and the log gets "Feedback not sent: message is empty (sourceId=1)". The `sourceId` is 1 because `mCallback2` is built with `PositionClickListener(this, 1)`.
- The message "App crashes" with no category checked: today a request with a null category and that message is sent without a trace. With the change the same request goes out, preceded by two lines. The first is "No category button found for checked id -1; sending feedback without a category". The second is "Sending feedback: sourceId=1, category=null, messageLength=11".

If the button is tapped before `setDialog`, today nothing happens. Now a warning says the tap came before `setDialog` and nothing was checked or sent.

Some behaviour deliberately stays as it is:

- A null `viewModel` still throws where it did.
- `requireContext` still throws when the dialog is detached.
- The request model still takes the same two arguments, and the device id keeps its default.
- The dialog is not dismissed.

The header comment describes only behaviour, and that behaviour is unchanged. The comment saying `sourceId` is not checked also stays true, because it is only logged.

The existing dialog test clicks `mboundView1` directly. It probably runs under Robolectric, so a follow-up test could read the shadow log. It should pin down three things: an empty message produces the debug line and no send; a valid message with no checked category produces the "checked id -1" line; and the send line contains `messageLength` but never the message text itself.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,8 @@
 import com.weltatra.R;
 
 public class ReportProblemDialogBindingImpl extends ReportProblemDialogBinding implements app.ui.listener.PositionClickListener.OnItemClickListener {
+
+    private static final String TAG = "ReportProblemBinding";
 
     /**
      * Slot 0 is the root scroll view and slot 1 is the submit button, neither listed here; the 11
@@ -115,6 +118,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.mboundView1.setOnClickListener(mCallback2);
+            // Confirms the submit button is wired, which rules this out when a tap seems ignored.
+            Log.v(TAG, "Attached submit click listener");
         }
     }
 
@@ -146,6 +151,8 @@
                 // requireContext throws if the dialog is not attached to a context.
                 ctxRequireContext = dialog.requireContext();
                 feedbackLayout.setError(ctxRequireContext.getResources().getString(R.string.required_field));
+                // The error on the layout is what the user sees; this records why nothing was sent.
+                Log.d(TAG, "Feedback not sent: message is empty (sourceId=" + sourceId + ")");
             }
             else {
                 // Clearing the error here removes a message left over from an earlier empty
@@ -162,7 +169,8 @@
                 // that case no category is sent.
                 if (dialogView != null) {
                     // text of the selected problem category, if any
-                    android.widget.RadioButton checkedButton = (android.widget.RadioButton) dialogView.findViewById(dialog.getBinding().radioGroup.getCheckedRadioButtonId());
+                    int checkedId = dialog.getBinding().radioGroup.getCheckedRadioButtonId();
+                    android.widget.RadioButton checkedButton = (android.widget.RadioButton) dialogView.findViewById(checkedId);
                     // With no button checked, getCheckedRadioButtonId returns -1, findViewById
                     // finds nothing and checkedOption stays null. Otherwise the category is the
                     // checked button's label text.
@@ -171,7 +179,17 @@
                         if (checkedText != null) {
                             checkedOption = checkedText.toString();
                         }
+                        else {
+                            Log.w(TAG, "Checked category button has no text; sending feedback without a category");
+                        }
                     }
+                    else {
+                        // Usually the user simply picked no category, so this is not a warning.
+                        Log.d(TAG, "No category button found for checked id " + checkedId + "; sending feedback without a category");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Dialog view is null; sending feedback without a category");
                 }
                 // The message is read only after the empty check has passed.
                 java.lang.String feedbackMessage = app.util.EditTextHelper.getText(dialog.getBinding().feedbackTextInputEditText, "binding.feedbackTextInputEditText");
@@ -179,8 +197,16 @@
                 com.weltatra.net.model.features.account.SendFeedBackRequestModel requestModel = new com.weltatra.net.model.features.account.SendFeedBackRequestModel(checkedOption, feedbackMessage);
                 // The request goes to the dialog's AccountViewModel. This handler neither closes
                 // the dialog nor clears the field afterwards.
+                // Only the message length is logged; the message itself is the user's free text.
+                Log.d(TAG, "Sending feedback: sourceId=" + sourceId
+                        + ", category=" + checkedOption
+                        + ", messageLength=" + (feedbackMessage != null ? feedbackMessage.length() : 0));
                 viewModel.sendFeedback(requestModel);
             }
+        }
+        else {
+            // Without a dialog there is no field to check and no view model to send to.
+            Log.w(TAG, "Submit tapped before setDialog; feedback not checked or sent (sourceId=" + sourceId + ")");
         }
     }
     // dirty flag
